A request's URL can only be supplied whole. Anyone who wants to send query parameters has to join the names and values into the URL text by hand, escape them correctly, work out whether a question mark or an ampersand comes next, and keep clear of any fragment. Let the request builder take query parameters by name and value, singly or from a map, and produce a correctly encoded URL. It should not matter whether they are given before or after the URL. Pointing the same builder at a redirect URL must not repeat parameters already sent. Requests without such parameters stay as they are.

The builder treats the URL as one opaque value. `setUrl` stores the `URL` it is handed, and the `HttpRequest` constructor copies that reference. Headers have an add method that takes a key and a value, but there is nothing of the kind for the query string, so whoever needs a parameter must build the URL text before constructing the `URL`.

That hand assembly is easy to get wrong. A search term of `a b&c` concatenated raw after `q=` yields `q=a b&c`, which contains an illegal space and which a server reads as two parameters, `q` and `c`. Since `URL` does not escape what it is given, the present builder passes that straight through. Joining a second parameter also requires knowing whether the URL already has a query, and text put after a fragment never reaches the server at all.

The main design question is what happens on a redirect. The class comment says that `HttpConnector` keeps a builder so it can point the same request at a redirect URL. If I kept the parameters in a permanent list and added them at every build, the second build would attach them to the redirect target too. The server has chosen that address in full, so repeating the parameters there would be wrong, and if the target already echoes them they would appear twice.

I could have `setUrl` throw the parameters away, but then adding a parameter before setting the URL would silently lose it. It would also depend on every caller going through `setUrl`, while `url` is a public field of the builder and can be assigned directly. I could equally rewrite the URL at the moment a parameter is added, but that only works once a URL exists, and it forces an order on callers that the other setters do not.

So I keep the parameters pending and fold them into the builder's `url` when a request is created, then empty the pending text. Before the first request the order of calls is irrelevant. After it, the parameters are simply part of the URL, so replacing the URL for a redirect replaces them as well, whether by the setter or by the field. Building twice without changes gives the same URL both times, because the second time nothing is pending.

The folding belongs in the `HttpRequest` constructor and not in `build()`. The constructor is public and takes a builder, so code that uses it directly would otherwise get a request that lacks its parameters. As `build()` ends in that constructor, one call covers both routes. The cost is that creating a request can now replace the builder's `url`, and the constructor's comment has to say so.

For the encoding I use `URLEncoder` with UTF-8 and then turn `+` into `%20`. The encoder writes a space as `+`, which only form decoding reads back as a space, while `%20` is understood by both kinds of reader. A literal plus sign is already `%2B` by then, so the replacement cannot damage it. With that, `q` and `a b&c` become `q=a%20b%26c`, a single parameter with the intended value.

Placement works on the text of the URL. I cut it at the first `#`, add the parameters to the front part, and put the fragment back. Take a URL ending in `/search?lang=en#top` with the parameter above. Today the builder has no way to take the parameter, and the request carries `/search?lang=en#top` unchanged. With the new code the request's URL ends in `/search?lang=en&q=a%20b%26c#top`.

The separator depends on what is there. With no question mark in the front part it is `?`, and with an existing query it is `&`, unless the text already ends in `?` or `&`, when nothing is needed. A bare host with an empty path gets `/?`, since a request line that starts with a question mark is not a valid path and I would rather not rely on each platform's connection code to repair it.

Some inputs need a decided meaning. A null value adds the name alone, without an equals sign, which is how flag-style parameters are written, while an empty value gives `name=`. Repeated names are all kept in the order given, because servers commonly read them as a list. The map variant follows the map's own iteration order, so a caller who cares about order passes an ordered map. The parameters go into the URL whatever the method is, and a POST body is untouched.

Rebuilding the `URL` declares a checked exception, and so does the encoder. Neither should occur with a URL that has already been parsed and a charset every platform supports. Adding a checked exception to `build()` would break its callers, so I wrap both in `IllegalStateException`. I pass the old `URL` as context when creating the new one, so that a custom stream handler on it carries over. The pending text is cleared only after that succeeds.

For existing callers nothing moves. `HttpConnector` takes its request from `builder.build()` and opens the connection from `request.getUrl()`. When no parameter is pending the folding step returns at once, so that call sees the very same `URL` object as before. With a null URL the step also returns early and leaves the parameters waiting, and `build()` still returns null, so a URL set later still receives them.

Tests should pin the two encoding cases, a space with an ampersand and a literal plus, along with each separator choice and the fragment staying last. The most valuable one adds a parameter, builds, sets a second URL, builds again, and checks that the second request has exactly that second URL while the first keeps its parameter. I would also check parameters added before the URL, two builds in a row, direct use of the constructor, and that a builder without parameters hands over the identical `URL` instance.

@@ -1,11 +1,14 @@
 /*
  * Describes one HTTP request, built through the nested Builder, which defaults to GET with an
  * empty header map. HttpConnector keeps a builder so it can point the same request at a redirect
- * URL.
+ * URL. Query parameters given to the builder become part of the URL once a request is created, so a
+ * redirect URL set afterwards replaces them too.
  */
 package app.http;
 
+import java.io.IOException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,9 +24,11 @@
 
     /**
      * Copies the builder's field references; the header map is shared, so later header changes on
-     * the builder show up in this request.
+     * the builder show up in this request. Query parameters pending on the builder are first moved
+     * into the builder's URL.
      */
     public HttpRequest(Builder builder){
+        builder.appendPendingQuery();
         headers = builder.headers;
         url = builder.url;
         body = builder.body;
@@ -52,6 +57,9 @@
         public RequestBody2 body;
         public String method;
         public URL url;
+
+        /** Encoded query parameters that are not yet part of the URL. */
+        private final StringBuilder pendingQuery = new StringBuilder();
 
 
         public Builder(){
@@ -82,8 +90,42 @@
             return this;
         }
 
+        /**
+         * Replaces the whole URL, including query parameters that an earlier request already put
+         * into it. Parameters added since then are kept and go onto the new URL.
+         */
         public Builder setUrl(URL url){
             this.url = url;
+            return this;
+        }
+
+        /**
+         * Adds a query parameter to the URL, whatever the method is. It may be called before or
+         * after setUrl, and repeated names are all kept in the order given.
+         *
+         * @param name the parameter name, not yet encoded
+         * @param value the value, not yet encoded; null adds the name alone
+         * @return this builder
+         */
+        public Builder addQueryParameter(String name,String value){
+            String parameter = encode(name);
+            if(value != null){
+                parameter += "=" + encode(value);
+            }
+            if(pendingQuery.length() > 0){
+                pendingQuery.append('&');
+            }
+            pendingQuery.append(parameter);
+            return this;
+        }
+
+        /**
+         * Adds every entry as a query parameter, in the iteration order of the map.
+         */
+        public Builder addQueryParameters(Map<String,String> parameters){
+            for(Map.Entry<String,String> entry : parameters.entrySet()){
+                addQueryParameter(entry.getKey(),entry.getValue());
+            }
             return this;
         }
 
@@ -118,7 +160,48 @@
         }
 
         /**
-         * Returns null when no URL is set, so callers must check before use.
+         * Moves the pending parameters into the URL, ahead of any fragment. Without a URL they
+         * stay pending.
+         */
+        private void appendPendingQuery(){
+            if(url == null || pendingQuery.length() == 0){
+                return;
+            }
+            String address = url.toString();
+            String fragment = "";
+            int hash = address.indexOf('#');
+            if(hash >= 0){
+                fragment = address.substring(hash);
+                address = address.substring(0,hash);
+            }
+            String separator;
+            if(address.indexOf('?') < 0){
+                separator = url.getPath().isEmpty() ? "/?" : "?";
+            }else if(address.endsWith("?") || address.endsWith("&")){
+                separator = "";
+            }else{
+                separator = "&";
+            }
+            try{
+                url = new URL(url,address + separator + pendingQuery + fragment);
+            }catch(IOException e){
+                throw new IllegalStateException("Cannot add query parameters to the URL",e);
+            }
+            pendingQuery.setLength(0);
+        }
+
+        private static String encode(String text){
+            try{
+                // a space as %20 is read correctly with and without form decoding
+                return URLEncoder.encode(text,"UTF-8").replace("+","%20");
+            }catch(IOException e){
+                throw new IllegalStateException("UTF-8 is not supported",e);
+            }
+        }
+
+        /**
+         * Returns null when no URL is set, so callers must check before use. Query parameters
+         * added so far are part of the URL of the returned request.
          */
         public HttpRequest build(){
 
